After the container cleans up a managed connection, the logical connection the application got from it stays open. A stale holder can keep using it, and closing it late sends the container a connection-closed event with no handle. Cleanup should end that logical connection, even when resetting it fails, without reporting this to listeners. A close should be reported only when a current handle was closed.

Today cleanup takes the current handle, clears the field, rolls back if auto-commit is off and switches auto-commit on. It then simply forgets the handle. The logical connection itself remains open, so whoever still holds it can go on running statements on a physical connection that the container now regards as idle. The connector contract expects cleanup to invalidate the handles it has given out, and nothing here does that.

The second half of the problem is in connectionClosed. It reads the field, clears it and fires CONNECTION_CLOSED whatever it found. Suppose the application holds handle A with auto-commit off and the container calls cleanup. Under the present lines A is rolled back and set to auto-commit, and A.isClosed() still gives false. If the application then closes A, h is null and the container gets a closed event for a connection it has already taken back, with no handle in it. With the new lines A is closed before cleanup returns, A.isClosed() gives true, and a later A.close() has no effect, as JDBC specifies for a closed connection.

Closing the handle inside cleanup is the direct remedy, but alone it would make things worse: the pooled connection announces the close, and the listener would pass it on to the container in the middle of its own cleanup. I could add a flag that marks cleanup as running, but the field already carries that information. Cleanup clears it before touching the connection, so a null handle in connectionClosed means that there is no current handle whose closing the container needs to hear about. Firing only when h is not null is enough, and an ordinary close by the application still reports the same handle as before. Any other close that arrives with the field already cleared, which probably includes some drivers announcing one while the pooled connection is shut down, also goes quiet; that is right for the same reason.

The close belongs in a finally block. If rollback or setAutoCommit throws, the stale handle is just as dangerous, so it has to be closed anyway, and the SQLException still goes out as a ResourceException. If the close fails as well, its exception replaces the first one; I accept that, since either way the container learns that cleanup failed. A handle that is already closed is skipped, as now. Local transactions go through currentConnection, which probably fetches a fresh logical connection once the field is null, so they should not notice the difference.

A test with a stub pooled connection should pin down four things: after cleanup the old handle is closed and the listener has received nothing; a rollback that throws still leaves the handle closed and surfaces as a ResourceException; an application close gives exactly one CONNECTION_CLOSED carrying its handle; and getConnection after cleanup delivers a new, usable connection.

@@ -46,7 +46,10 @@
             {
                 Connection h = handle;
                 handle = null;
-                fire(ConnectionEvent.CONNECTION_CLOSED, h, null);
+                // without a current handle the close is not the application's, but follows from
+                // the container's own call, so there is nothing to tell it
+                if (h != null)
+                    fire(ConnectionEvent.CONNECTION_CLOSED, h, null);
             }
 
             public void connectionErrorOccurred(javax.sql.ConnectionEvent event)
@@ -120,9 +123,14 @@
             throw new NotSupportedException("associateConnection");
     }
 
+    /**
+     * Resets the connection for its next user and ends the logical connection handed out, so that
+     * a former user cannot go on working with it. The listeners are not told of this close.
+     */
     public void cleanup() throws ResourceException
     {
         Connection h = handle;
+        // cleared before the close below, which connectionClosed then does not pass on
         handle = null;
         if (h != null)
         {
@@ -130,9 +138,16 @@
             {
                 if (!h.isClosed())
                 {
-                    if (!h.getAutoCommit())
-                        h.rollback();
-                    h.setAutoCommit(true);
+                    try
+                    {
+                        if (!h.getAutoCommit())
+                            h.rollback();
+                        h.setAutoCommit(true);
+                    }
+                    finally
+                    {
+                        h.close();
+                    }
                 }
             }
             catch (SQLException e)
